The tab bar and the shown tab drift apart. Showing a tab from code, as the Net tab does when it sends the user to Meal, changes the content but leaves the old radio button checked. Tapping that button then does nothing, so the user cannot get back to Net. On recreation, such as a rotation, the activity does not remember which tab was open. It always commits the Net tab, and it throws away the fragment the system has just restored. The checked button and the shown tab should always agree, and the open tab and its fragment should survive recreation.

Today `setTabSelection` only commits a fragment transaction that puts `fragments[index]` into `main_content`. It never touches the radio group. The comment in `onCreate` says this outright: the first tab is shown directly and the checked button is not changed. That is harmless when a tab tap drives the change, because the group has already moved its check. It is not harmless when code drives it. The Net fragment casts its activity and calls `setTabSelection(1)`. After that call Meal is on screen but `btn_net` is still checked. Tapping Net then produces no `onCheckedChanged` call, because the button is already checked. The user is stuck on Meal until they tap some other tab first.

The second weakness is recreation. The fragment array is a field initializer, so every new activity instance builds three fresh fragments. `onCreate` then calls `setTabSelection(0)` whether or not `savedInstanceState` is null. The fragment manager has already put the previously shown fragment back into the container. The unconditional replace throws that instance away in favour of a fresh Net fragment, along with whatever state it restored.

The radio buttons do restore their own checked state, so the right tab may come back by accident through the listener. That depends on the order of view-state restoration and on the layout's initial check. The activity itself keeps no record of which tab it showed. I want the activity to own that fact.

So the activity should remember the index it shows, save it in `onSaveInstanceState`, and read it back in `onCreate`. The restored value must be range-checked: anything outside the array falls back to 0 rather than reaching the array access.

Fragments are currently added without a tag. I will tag each one with a fixed prefix plus its index. After recreation I can then look up each tab's restored instance by tag and put it into the array in place of the fresh one. Replacing the container with the very instance that is already added does nothing in the fragment manager. So restoring the selected tab keeps its restored state instead of recreating it.

I considered switching to add/show/hide so that all three fragments stay attached. That would change each fragment's lifecycle, which the fragments may rely on. It also goes well beyond keeping the bar and the content in step, so I keep `replace`.

To keep the bar in step, `setTabSelection` will call `check` on the group with the matching button id. A small static array holds the ids in the same order as `fragments`. `onCheckedChanged` can use that same array instead of its switch, so the index mapping lives in one place. Ids that are not in the array still leave the current fragment alone.

Checking a button programmatically fires `onCheckedChanged`, which calls `setTabSelection` again. To stop that loop, `setTabSelection` records the new index before calling `check`, and returns early when asked for the index it already shows. The early return also absorbs a listener call that view-state restoration may make for the already-selected tab. Order matters here. The array access comes first, so an index outside 0..2 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. Only then come the comparison, the bookkeeping, the `check` call and the commit.

Walking through the examples. Under the present lines, `setTabSelection(1)` from the Net fragment shows Meal with `btn_net` still checked, and a tap on Net does nothing. Under the new lines the same call sets the selected index to 1 and checks `btn_meal`. The nested `onCheckedChanged(group, btn_meal)` finds index 1 equal to the selection and returns. The Meal fragment is committed once, and a later tap on Net maps to index 0 and switches back.

For recreation, take a user on Mine who rotates the screen. Before, `onCreate` commits the fresh Net fragment over the restored Mine one. Now the saved index 2 is read back and the restored Mine instance is found under its tag and reused. `setTabSelection(2)` checks `btn_mine`, and the replace with the already-added instance leaves it in place.

Several other things have to follow. The group must be stored in a field so `setTabSelection` can reach it, and it must be assigned before the first selection. That holds on a first launch because commit() only schedules the replacement, so the Net fragment cannot call in earlier. The selected index starts at -1, so the first call in `onCreate` always runs. `onSaveInstanceState` needs `super` called first so the fragment and view state are still saved.

Some text also has to change. The header comment's "created once with the activity" and "shows the first tab" become untrue, as do the field comment about indices used in `onCheckedChanged` and the `onCreate` remark about the unchanged button.

One behaviour change is visible to callers. `setTabSelection` now also checks the tab's radio button. It also becomes a no-op when called with the tab already shown, where it used to commit a transaction that had no visible effect anyway.

A test should pin down four things. A programmatic `setTabSelection(1)` leaves `btn_meal` checked and Meal in the container. A following `check(btn_net)` brings Net back. Recreating the activity while on Mine keeps Mine and the same fragment instance. An out-of-range saved index falls back to Net.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tab fragments, created once with the activity, and swaps one at a time into
- * main_content when the tab radio group changes. onCreate injects the presenter, registers this
- * activity as the group's listener and shows the first tab. openOnlinerepair is a view click
+ * Hosts three tab fragments and swaps one at a time into main_content when the tab radio group
+ * changes or setTabSelection is called, keeping the checked button in step with the shown tab.
+ * onCreate injects the presenter, registers this activity as the group's listener and shows the
+ * first tab, or after recreation the tab and fragment shown before. openOnlinerepair is a view click
  * handler that opens the repair screen or login, depending on whether MyApplication holds a token.
  */
 package com.example.orangeschool.view;
@@ -32,11 +33,26 @@
     @Inject
     MainActivityPresenter presenter;
 
+    /** Key under which the shown tab's index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tag prefix of the fragment in main_content, followed by its tab index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /** Radio button ids of the tabs, in the same order as fragments. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_net, R.id.btn_meal, R.id.btn_mine};
+
     /**
-     * The same instances are reattached on every switch. Their order must match the indices used
-     * in onCheckedChanged and setTabSelection: 0 Net, 1 Meal, 2 Mine.
+     * The same instances are reattached on every switch. Their order must match TAB_BUTTON_IDS
+     * and the indices used by setTabSelection: 0 Net, 1 Meal, 2 Mine. After recreation the
+     * instance the fragment manager restored takes the place of the fresh one for its tab.
      */
     private Fragment[] fragments = {new NetFragment(), new MealFragment(), new MineFragment()};
+
+    private RadioGroup tabs;
+
+    /** Index of the tab shown, or -1 before the first selection. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +64,59 @@
                 .build()
                 .inject(this);
 
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
-        // Shows Net directly; the radio group's checked button is not changed here.
-        setTabSelection(0);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs.setOnCheckedChangeListener(this);
+
+        int tab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                tab = saved;
+            }
+        }
+        // Shows Net, or the tab shown before recreation, and checks its button.
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the three tabs leave the current fragment in place.
-        switch (checkedId) {
-            case R.id.btn_net:
-                setTabSelection(0);
-                break;
-            case R.id.btn_meal:
-                setTabSelection(1);
-                break;
-            case R.id.btn_mine:
-                setTabSelection(2);
-                break;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
     /**
-     * Shows tab 0 Net, 1 Meal or 2 Mine.
+     * Shows tab 0 Net, 1 Meal or 2 Mine and checks its radio button, so that a switch made from
+     * code also shows in the tab bar. Selecting the tab already shown does nothing.
      */
     public void setTabSelection(int index) {
         // An index outside 0..2 throws ArrayIndexOutOfBoundsException. commit() schedules the
         // replacement rather than running it at once.
-        getFragmentManager().beginTransaction().replace(R.id.main_content, fragments[index]).commit();
+        Fragment fragment = fragments[index];
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        // Checking the button calls onCheckedChanged, which returns at once for this index.
+        tabs.check(TAB_BUTTON_IDS[index]);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_content, fragment, TAB_TAG_PREFIX + index).commit();
     }
 
     /**
